The interceptor tests check that one resource is served from the cache the second time, but only by counting server hits. They never check which paths reached the server or whether the cached copy keeps its mime type. Nothing shows that two different resources get separate entries rather than one overwriting or standing in for the other. Nothing shows that an entry outlives the webview that stored it, although a game page may be rebuilt while the cache stays. The wanted outcome is tests that pin down all three behaviours against the local server.

The test class runs a local HttpServer that answers every path with an image/png body reading "art of " followed by the request path. Each request bumps an AtomicInteger called hits. The cache test fetches /res/hero.png?v=3 once through the WebResourceRequest overload of shouldInterceptRequest and once through the String overload. It reads both bodies and then asserts that hits is 1. That shows the second call did not reach the server, and that is all it shows.

That leaves several things unchecked. A count of 1 does not say which path was requested. The first response's mime type and status are asserted, but the second response is only read for its body. A cache that returned the right bytes with a missing or wrong mime type would pass, yet the WebView relies on that type to decide how to treat an image, script or stylesheet. So the first step is to assert "image/png" on the second response as well.

I leave the status code of the second response alone. A response built from cached data may well be made with the three-argument WebResourceResponse constructor, which does not set a status. Asserting 200 there would pin an implementation detail instead of behaviour the WebView depends on.

The cache only ever sees one URL per test, which is the bigger gap. A cache that kept a single last-fetched entry, or keyed everything on something too coarse, would pass the present test. It would still hand the hero image to a page asking for the map. Game pages load many resources, so entries being kept apart is the property that matters most in practice.

To see which resources reached the server, I want the server to record paths as well as count them. I keep hits, because the existing assertions use it and because it reads well as a plain number. I add a synchronized list of paths beside it. The handler runs on the server's executor thread, not the test thread, so an ArrayList wrapped by Collections.synchronizedList is the least I can get away with. The handler already computes exchange.getRequestURI().getPath() for the body, so I pull that into a local, add it to the list, and build the body from the same local. The comment about getPath dropping the query now also says that /res/hero.png?v=3 is recorded as /res/hero.png. That keeps the comment true.

With the path list, the existing cache test can end by asserting that paths equals a singleton list of "/res/hero.png". For the input base + "/res/hero.png?v=3", the present lines only say hits is 1. The new lines also say the one request that arrived was for /res/hero.png. A stray request for some other path, such as a redirect the interceptor followed, would change the path list even if it left the count looking right by coincidence.

For separate entries I add a test that fetches /res/hero.png and then /res/map.png through the request overload, then asks for them again in the other order. Each of the four reads must give its own body: "art of /res/hero.png", "art of /res/map.png", "art of /res/map.png", "art of /res/hero.png". Hits must be 2, and paths must be hero then map. The reversed order on the second pass is deliberate. A cache that only remembered the most recent entry would serve map for the final hero request and fail there. A cache that ignored the path would fail on the second body.

I keep both resources as .png on purpose. The server always sends image/png, so one extension keeps the test independent of how the interceptor works out a mime type. It might use the response header or the extension, and under Robolectric a lookup by extension may not know other types. The test is about keeping entries apart, not about mime mapping.

The third case is an entry outliving its webview. WebviewCacheUtils is initialised once from the application context in setUp. That suggests the cache belongs to the app rather than to a single H5X5CacheWebview, and that is probably intended, since a page that rebuilds its webview should not download all its art again. The test fetches /res/hero.png through the first inner webview, builds a second H5X5CacheWebview on the same activity, and asks that one's client for the same URL. The body must be "art of /res/hero.png", the mime type "image/png", and hits must stay 1.

That test needs the activity after setUp, so the local Activity in setUp becomes a field. Building an H5X5CacheWebview and taking child 0, and taking the WebViewClient from its shadow, now each happen in more than one place. I pull them into two small helpers, newInner and clientOf, and have setUp use them too. I keep both private, since nothing outside the test class should depend on them. newInner is an instance method because it needs the activity field. clientOf can be static because it only wraps shadowOf.

The test that leaves page and script calls to the WebView gains an assertion that paths is empty, next to the existing hits check of 0. Its comment now says no path is recorded either. For the game page URL base + "/h_g/1700000000?appid=1001", the present lines show a null response and a zero count. The new lines also show the server never saw /h_g/1700000000. That matters because an interceptor could fetch the page to inspect it and still return null. The count would catch that too, but the path list says exactly what was fetched if it ever fails.

Isolation between tests needs a thought. Each test gets a fresh server on a new port, so base differs from test to test, and an entry left by one test cannot answer another's URL even if the cache outlives the Robolectric sandbox. The path list and the counter are instance fields, created again for each test by JUnit, so they start empty every time.

Timing deserves a check too. The assertions on hits and paths come after each response has been read to the end. The handler records the path before it sends the headers, and the body only arrives after that, so by the time read returns the request has already been recorded. No waiting or polling is needed. The new imports are ArrayList, Arrays and List from java.util. The header comment at the top of the class gets rewritten to describe the recorded paths and the two new behaviours, so it still matches what the class checks. No existing assertion is dropped or loosened. The changes only add checks to two of the three old tests and add two new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the WebViewClient that H5X5CacheWebview installs on its inner WebView. It runs against a
- * local HttpServer on a free port that answers every path with a small image/png body and counts
- * the hits. A resource fetched through shouldInterceptRequest is served from WebviewCacheUtils the
- * second time without another hit. The game page address and javascript: URLs get null, leaving
- * them to the WebView. onPageFinished before any callback is set does not throw.
+ * local HttpServer on a free port that answers every path with a small image/png body naming the
+ * path, and counts and records the paths it is asked for. A resource fetched through
+ * shouldInterceptRequest is served from WebviewCacheUtils the second time without another hit,
+ * different resources keep separate entries, and an entry stored through one webview is served to
+ * a webview built later. The game page address and javascript: URLs get null, leaving them to the
+ * WebView. onPageFinished before any callback is set does not throw.
  */
 package com.x5.x5webview;
 
@@ -29,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,8 +50,11 @@
      * Counts requests that reached the server; responses served from the cache leave it unchanged.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Paths that reached the server, in arrival order, with the query dropped. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer site;
     private String base;
+    private Activity activity;
     private WebView inner;
     private WebViewClient client;
 
@@ -57,8 +65,11 @@
         site.createContext("/", exchange -> {
             hits.incrementAndGet();
             // The body names the path so a test can tell which resource was served; getPath drops
-            // the query, so /res/hero.png?v=3 gives "art of /res/hero.png".
-            byte[] body = ("art of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // the query, so /res/hero.png?v=3 gives "art of /res/hero.png" and is recorded as
+            // /res/hero.png.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = ("art of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,17 +78,26 @@
         });
         site.start();
         base = "http://127.0.0.1:" + site.getAddress().getPort();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The cache is initialised before the webview is built, so its client can store and look
         // up resources.
         WebviewCacheUtils.init(activity.getApplicationContext());
-        inner = (WebView) new H5X5CacheWebview(activity).getChildAt(0);
-        client = shadowOf(inner).getWebViewClient();
+        inner = newInner();
+        client = clientOf(inner);
     }
 
     @After
     public void tearDown() {
         site.stop(0);
+    }
+
+    /** Builds another H5X5CacheWebview on the test activity and returns its inner WebView. */
+    private WebView newInner() {
+        return (WebView) new H5X5CacheWebview(activity).getChildAt(0);
+    }
+
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
     }
 
     private static String read(WebResourceResponse response) throws Exception {
@@ -115,9 +135,38 @@
         // The second call uses the String overload, yet it still reads from the entry the request
         // overload stored.
         WebResourceResponse second = client.shouldInterceptRequest(inner, url);
+        assertEquals("image/png", second.getMimeType());
         assertEquals("art of /res/hero.png", read(second));
         // Two fetches but one hit: the second came from the cache.
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/res/hero.png"), paths);
+    }
+
+    @Test
+    public void differentResourcesAreCachedApart() throws Exception {
+        String hero = base + "/res/hero.png";
+        String map = base + "/res/map.png";
+        assertEquals("art of /res/hero.png", read(client.shouldInterceptRequest(inner, get(hero))));
+        assertEquals("art of /res/map.png", read(client.shouldInterceptRequest(inner, get(map))));
+        // Asked again in the other order, each comes back with its own body from its own entry.
+        assertEquals("art of /res/map.png", read(client.shouldInterceptRequest(inner, get(map))));
+        assertEquals("art of /res/hero.png", read(client.shouldInterceptRequest(inner, get(hero))));
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/res/hero.png", "/res/map.png"), paths);
+    }
+
+    @Test
+    public void entryStoredThroughOneWebviewIsServedToTheNext() throws Exception {
+        String url = base + "/res/hero.png";
+        assertEquals("art of /res/hero.png", read(client.shouldInterceptRequest(inner, get(url))));
+        // A webview built later on the same activity uses the same WebviewCacheUtils, so it finds
+        // the entry without asking the server.
+        WebView later = newInner();
+        WebResourceResponse again = clientOf(later).shouldInterceptRequest(later, get(url));
+        assertEquals("image/png", again.getMimeType());
+        assertEquals("art of /res/hero.png", read(again));
+        assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/res/hero.png"), paths);
     }
 
     @Test
@@ -129,9 +178,10 @@
     @Test
     public void pageAndScriptCallsAreLeftToTheWebview() {
         // null means not intercepted, and neither call reaches the server, so the hit count stays
-        // 0.
+        // 0 and no path is recorded.
         assertNull(client.shouldInterceptRequest(inner, get(base + "/h_g/1700000000?appid=1001")));
         assertNull(client.shouldInterceptRequest(inner, "javascript:game.start()"));
         assertEquals(0, hits.get());
+        assertEquals(Collections.emptyList(), paths);
     }
 }
